The order submission screen trusts the delivery address it is given. If the saved address is cut short or has no detail text, the screen crashes while opening, so the order cannot be placed at all. If the saved address has an empty id, submitting is not blocked although no real address is set. Returning from address selection with a result that holds no address also crashes. An unusable saved address should be treated as no saved address, so the user can pick one, and a result without an address should leave the screen as it was. Complete addresses must behave as they do today.

The screen takes its delivery address from two places: the stored "address_model" string and the Intent that comes back from address selection. In both cases the only question asked is whether something arrived, never whether it holds an address. A null string and a null Intent are handled, and everything else is assumed to be complete. That assumption is the cause of all the failures here.

For the stored string, the code splits on ",," and reads indexes 0 to 3 straight away. With the value "7" the split gives one element, so addressId becomes "7" and reading addressM[1] throws ArrayIndexOutOfBoundsException. This happens while the screen is setting up its views, so the user never gets as far as the row that would let them choose another address. As long as the bad value stays stored, each new attempt fails the same way.

A less obvious input is "7,,A,,B,,", where the detail is simply empty. Java's one-argument split drops trailing empty strings, so this yields "7", "A" and "B", and addressM[3] throws although all the separators are present. Splitting with a limit of -1 keeps the trailing empty field and gives four elements, so the length then tells me honestly whether a field is missing or just empty.

An empty id is a different kind of fault. The value ",,A,,B,,C" splits into "", "A", "B" and "C", nothing throws, and addressId becomes an empty string. The field's own comment says submitting is blocked while it is null, and an empty string is not null, so the block does not apply. I want addressId to stay null unless there is a real id to put in it.

So the rule for a stored address is four fields at least, with a non-empty id and a non-empty detail. The order needs the id, and the user needs the detail to see where the goods are going. I do not demand a name or phone: "7,,,,B,,C" opens today with a blank name, and I see no reason to take that away. Under the new rule "7", "7,,A,,B,," and ",,A,,B,,C" all lead to the add-address row, while "7,,A,,B,,C" still gives id "7", name "A", phone "B" and detail "C".

Falling back to the add-address row is the natural outcome, because the null branch already does exactly that: it makes the row visible and clickable. I considered catching the index exception around the existing reads, but addressId is assigned first, so it would be left holding "7" while the screen showed no address, and the empty id would slip through anyway. Padding the missing fields with blanks would also avoid the crash, but it would show an address the user cannot check. Checking everything before assigning anything is cleaner, so I move the reading into one method that either sets addressId and returns an AddressItem, or returns null and leaves addressId alone.

I leave the stored value itself untouched. Erasing or rewriting it from this screen would be a new side effect, and other screens probably read the same key. Values with more than four fields also keep their present reading: "7,,A,,B,,C,,D" shows "C" as the detail now and still does, since I only ask for a minimum of four and take the same indexes.

The result from address selection has the same gap in another form. When data is not null but has no "bean" extra, getSerializableExtra returns null, that null is stored in addressItem, and reading addressItem.id throws NullPointerException. I read the extra into a local first and only touch the fields when it is present. If addressId is "7" and such a result arrives, it remains "7" and the rows stay as they are, whereas today addressItem is overwritten with null before the crash. I do not start checking resultCode, because which code the address list sets still has to be checked, and a stricter test could reject picks that work now.

Both the buying preference detail screen and the shopping cart open this activity, so a bad stored address stops checkout from either route. Neither needs to change, as nothing about the extras they pass is involved. The comments on addressId, on the stored address and on the result handling do need rewording, because each would otherwise describe the looser behaviour.

Tests should open the screen with null, "7", "7,,A,,B,," and ",,A,,B,,C" stored, and expect the add-address row with addressId still null each time. "7,,A,,B,,C" should fill in the address exactly as before. For the result, a null Intent and an Intent without "bean" should both keep the current address, and one carrying an AddressItem should replace it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +52,8 @@
 	private EditText remarkText;
 	private ImageView toChangeImg;
 	/**
-	 * Set from the stored address or from a pick; while null, submitting is blocked.
+	 * Set from a usable stored address or from a pick that carries an address; while null,
+	 * submitting is blocked.
 	 */
 	private String addressId;
 	/**
@@ -102,25 +104,17 @@
 		toChangeImg.setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
 		
-		// A null value means no stored address, so only the add-address row is shown and made
+		// Null means no usable stored address, so only the add-address row is shown and made
 		// clickable.
-		String addressmode = SHPUtils.getParame(getApplicationContext(), "address_model");
-
-		if(addressmode == null){
+		AddressItem storedAddress = readStoredAddress();
+
+		if(storedAddress == null){
 			addAddressRela.setVisibility(View.VISIBLE);
 			addAddressRela.setOnClickListener(this);
 		}else{
 			AddressRela.setVisibility(View.VISIBLE);
 			addAddressRela.setVisibility(View.GONE);
-			// The stored value holds fields joined by ",,": id, name, phone, detail. For
-			// "7,,A,,B,,C", addressId becomes "7", name "A", phone "B" and detail "C".
-			String[] addressM = addressmode.split(",,");
-			addressId = addressM[0];
-			AddressItem addr = new AddressItem();
-			addr.receipName = addressM[1];
-			addr.phone = addressM[2];
-			addr.addressDetail = addressM[3];
-			setAddress(addr);
+			setAddress(storedAddress);
 		}
 		
 		// Here setPrice shows the intent values; a stored address triggers no preOrder request.
@@ -130,6 +124,34 @@
 	}
 
 
+
+	/**
+	 * Reads the stored address and sets addressId from it. The stored value holds fields joined by
+	 * ",,": id, name, phone, detail. For "7,,A,,B,,C", addressId becomes "7", name "A", phone "B"
+	 * and detail "C". Returns null and leaves addressId alone when nothing is stored, a field is
+	 * missing, or the id or detail is empty.
+	 */
+	private AddressItem readStoredAddress() {
+		String addressmode = SHPUtils.getParame(getApplicationContext(), "address_model");
+		if (addressmode == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty fields, so "7,,A,,B,," still gives four.
+		String[] addressM = addressmode.split(",,", -1);
+		if (addressM.length < 4) {
+			return null;
+		}
+		// The order needs the id, and the user needs the detail to see where the goods go.
+		if (TextUtils.isEmpty(addressM[0]) || TextUtils.isEmpty(addressM[3])) {
+			return null;
+		}
+		addressId = addressM[0];
+		AddressItem addr = new AddressItem();
+		addr.receipName = addressM[1];
+		addr.phone = addressM[2];
+		addr.addressDetail = addressM[3];
+		return addr;
+	}
 
 	private void setAddress(AddressItem addressMode) {
 		addressText.setText(addressMode.addressDetail);
@@ -240,11 +262,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result carrying an Intent is read as an address pick; 888 is the only request
-		// started here. The chosen id becomes addressId, the address rows swap, and prices are
-		// refreshed for that address.
+		// Any result carrying an address is read as a pick; 888 is the only request started here.
+		// The chosen id becomes addressId, the address rows swap, and prices are refreshed for
+		// that address. A result without an address keeps the current one.
+		AddressItem picked = null;
 		if (data != null) {
-			addressItem = (AddressItem) data.getSerializableExtra("bean");
+			picked = (AddressItem) data.getSerializableExtra("bean");
+		}
+		if (picked != null) {
+			addressItem = picked;
 			addressId = addressItem.id + "";
 			AddressRela.setVisibility(View.VISIBLE);
 			addAddressRela.setVisibility(View.GONE);
